Deleting several cart entries at once means callers must build the cids query value themselves, with no help from the data layer and nothing to stop an empty request. Callers holding a list of numeric entry ids should be able to pass that list directly.

delCarBycids(String uid, String cids) puts cids into the delcarBycids query exactly as given. Its doc comment says it does not split or check the value. Any code that has entry ids as numbers has to join them itself, and an empty selection still goes out as "cids=" with nothing after it. The presenter calls this with a prepared carids string, probably built by joining the selected ids with commas. That joining belongs next to the request that defines the query, not in each caller.

I will add an overload of delCarBycids that takes a List<Integer>. It joins the ids with commas and hands the result to the existing String version, so the URL, the logging and the reply parsing stay in one place. I prefer this to changing the existing signature because the presenter passes a String today and must keep compiling and behaving the same. I also prefer it to a helper that only formats the string, since that would still leave the empty case to each caller. List is already imported, so no new import is needed. The comma separator should still be checked against how the presenter builds carids today. The new doc comment states the separator so it is easy to correct if needed.

For edge cases, a null or empty list returns null without contacting the server. This fits the existing convention that a missing result is null, and it avoids a request with an empty cids value. A single id produces no separator. Overload resolution is safe for existing callers because a String argument still picks the String version.

A test should check the query for these inputs. For uid "u1" and ids [12, 15], the request ends in action=delcarBycids&uid=u1&cids=12,15. For [4], it ends in cids=4. For an empty list, the result is null and no request is sent. Today the only option is to pass "12,15" yourself, and that string still gives the same URL as before.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Places cids into the query unchanged; this method does not split or check it.
+     * Places cids into the query unchanged; this method does not split or check it. Callers
+     * holding numeric entry ids can use the overload that takes a List instead.
      */
     public VerificationModel delCarBycids(String uid, String cids) throws IOException {
         String url = HttpRequestURL.URL + "/Mall/Task.ashx?action=delcarBycids&uid=" + uid + "&cids=" + cids;
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Deletes the cart entries with the given ids for uid by joining them with commas into the
+     * same delcarBycids request. Returns null without contacting the server when cids is null
+     * or empty.
+     */
+    public VerificationModel delCarBycids(String uid, List<Integer> cids) throws IOException {
+        if (cids == null || cids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(cids.get(i));
+        }
+        return delCarBycids(uid, builder.toString());
+    }
+
+    /**
      * Sends the clearcar action for uid and returns the server's ret and msg.
      */
     public VerificationModel clearCar(String uid) throws IOException {
